The in-app browser loses track of where the user is. Links open inside the page, but pressing the device back key after following a few of them closes the whole screen instead of going back one page. When the activity is recreated, for example after a rotation, it reloads the starting page and drops everything the user navigated to. Back should step through the pages visited in the browser and close the screen only when there is nothing left to go back to. Recreation should bring back the current page and its history.

Today the WebView lives only as a local variable inside `doWebView`. Its client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link loads in place and adds an entry to the WebView's back/forward list. Nothing in the activity ever reads that list. The activity does not handle the back key at all, so the platform default applies and the activity finishes. Going back inside the browser is therefore impossible, even though the history exists.

The second half of the problem is in `onCreate`. It always works out `url` from the `nType` extra and hands it to `doWebView`, which ends with `webView.loadUrl(url)`. `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest declares config changes for it, the user lands back on the fixed notice or business page or on the pushed URL. Where they had navigated to, and how they got there, is gone.

Both problems come from one gap: the activity never reaches the WebView's history. So I want the WebView kept in a field, `m_webView`, that sits next to `m_tvTitle` in the file's naming style. The back-key handler and the state-saving callback can then reach it. `doWebView` still looks the view up by id, and it also stores it in the field.

For the back key I use `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`. That needs a new `android.view.KeyEvent` import. It is the classic hook and fits the file's older style, which still uses `FILL_PARENT`. When the WebView exists and `canGoBack()` is true, the handler calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`. With no history left, back still finishes the activity exactly as it does now. I considered `onBackPressed`, but `onKeyDown` does the same job here and stays clear of any API-level question. `onBtnCloseClick` keeps calling `finish()`, so the on-screen close button still leaves the browser in one step. That keeps two different actions clearly apart: back steps through pages, close leaves.

For recreation, `onSaveInstanceState` calls the superclass first and then `m_webView.saveState(outState)` when the field is set. That writes the back/forward list into the same bundle the system hands back to `onCreate`. On the way back in, `doWebView` needs that bundle, so its signature changes to take `savedInstanceState` as well. It is private and the only caller is `onCreate` in this class, so the change has no reach beyond this file. After the client, the download listener, the scrollbars and JavaScript are set up, the method tries `webView.restoreState(savedInstanceState)` when the bundle is non-null. A non-null return means history was restored, and the method returns without loading anything. Otherwise it falls through to `webView.loadUrl(url)` as before.

The ordering matters. `restoreState` has to run on a WebView that has not loaded anything yet, so it must come before any `loadUrl`. It also has to come after the settings. Otherwise the restored page could render with JavaScript off, or with the default client that opens links in an external browser. Keeping the restore at the very end of the setup, exactly where the load happens today, meets both needs.

I deliberately leave the URL selection in `onCreate` alone. On recreation the intent still carries `nType`, so the title is set to 商务合作, 公告 or 推送 exactly as today, and the `isWebUrl` check on `mURL` still runs. Only whether the URL is actually loaded depends on the restore. A bundle with no WebView state in it, for instance one saved before any page existed, makes `restoreState` return null. In that case the chosen URL loads as usual.

Take a concrete case. `nType` is 11, so the notice page loads and the title reads 公告. The user follows a link to a second page. Under the present code, pressing back finishes the activity and the user is out of the browser. Under the new code, `canGoBack()` is true, `goBack()` returns to the notice page, and a second press finishes the activity because the list has nothing earlier.

A second case: the same user is on that second page and rotates the device. Today `onCreate` rebuilds the WebView and loads the notice URL again, so the second page is lost. With the change, `onSaveInstanceState` has stored the list, `restoreState` brings the second page back with the notice page behind it, and back still leads there.

The empty-URL case needs care. When `nType` matches nothing, or a pushed URL fails `isWebUrl`, `url` stays empty and that empty string is loaded. That behaviour stays on a fresh start. On recreation the restore now decides first. The comment above `String url = ""` says the empty string "is then loaded", which is no longer always true, so I reword it to mention the restore. The file header also says `doWebView` "loads the chosen URL". I extend it to say the method may restore saved history instead, and that the back key walks that history before closing.

Downloads still go through the same `ACTION_VIEW` intent, and link handling, scrollbars and JavaScript are untouched. The field is assigned before any listener can fire, and the key handler checks it for null, so a back press that somehow arrives before `doWebView` runs simply falls back to the default behaviour.

A test should pin down four things. Back after following one link returns to the first page and keeps the activity open. Back with no history finishes the activity. Recreating the activity after navigating shows the page the user was on rather than the `nType` default. A fresh start with no saved state still loads the URL chosen from `nType`, including the empty string for an unknown type or a rejected pushed URL.

@@ -2,7 +2,9 @@
  * Full-screen in-app browser whose page and title depend on the "nType" extra of the starting
  * intent: one of two fixed pages, or a pushed URL accepted only when it is http or https.
  * doWebView sets up the WebView so that links open in place, downloads go to another app and
- * JavaScript runs, then loads the chosen URL.
+ * JavaScript runs, then either restores the page history saved before the activity was
+ * recreated or loads the chosen URL. The back key walks back through that history before it
+ * closes the screen.
  */
 package com.talveto.network;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -24,6 +27,8 @@
 	public static final String WEB_URL_BUSINESS = "http://portal.example/view/cooperation_android.php";
 	
 	private TextView m_tvTitle;
+	// Kept so the back key and instance-state saving can reach the page history.
+	private WebView m_webView;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
 	{ 
@@ -34,7 +39,7 @@
 		        WindowManager.LayoutParams.FILL_PARENT);  
 		m_tvTitle = (TextView) findViewById(com.talveto.virtualmall.q360.R.id.tvTitle);
 		// url stays empty when nType matches no case or the pushed URL is rejected, and that empty
-		// string is then loaded.
+		// string is then loaded, unless a saved page history is restored instead.
 		String url = "";
 		Intent intent = getIntent();
 		final int nType = intent.getExtras().getInt("nType");
@@ -61,12 +66,36 @@
 			}
 			m_tvTitle.setText("推送");
 		}
-		doWebView(url);
+		doWebView(url, savedInstanceState);
 	}
 	
     public void onBtnCloseClick(View v)
 	{
         finish();
+	}
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+        // The back key steps back through the pages followed inside the WebView; only when
+        // there is no earlier page does it close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && m_webView != null && m_webView.canGoBack())
+        {
+            m_webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page for when the activity is recreated.
+        if (m_webView != null)
+        {
+            m_webView.saveState(outState);
+        }
 	}
 
     private static boolean isWebUrl(String url) {
@@ -77,8 +106,9 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
-    private void doWebView(String url) {
+    private void doWebView(String url, Bundle savedInstanceState) {
         WebView webView = (WebView) findViewById(com.talveto.virtualmall.q360.R.id.webview);  
+        m_webView = webView;
         webView.setWebViewClient(new WebViewClient(){
             // Returning true after loading keeps followed links inside this WebView instead of
             // opening an external browser.
@@ -101,6 +131,12 @@
         webView.setHorizontalScrollBarEnabled(false); 
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
         webView.getSettings().setJavaScriptEnabled(true); //支持js
+        // A recreated activity resumes the saved history; otherwise the chosen URL is loaded.
+        // restoreState must run before anything is loaded into this WebView.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
         webView.loadUrl(url);
     }
 
